The not-signed-in screen spells out its two blurred backgrounds twice. Decoding, blurring and displaying are written once per image, and the timed cross-fade has two mirrored branches that differ only in which image comes in. The 7000 ms fade length is repeated in every fade call and again in the repost, although these values must match. A change to one copy can easily miss the other. Each step should be written once, with the fade length stated in one place. What the user sees must stay the same: same images, blur, order and timing. The decoded source images need not be kept after setup.

The screen has two backgrounds, and the present code treats them as two separate things that happen to look alike. There is a pair of bitmap fields, a pair of image view fields, two lookups, two decode-and-blur sequences and, in the runnable, two branches. Every pair differs only in which view or drawable it names. Nothing here is broken for the user. The weakness is that a change to the backgrounds has to be made twice, and the compiler does not notice if one half is forgotten.

The runnable is the worst spot. It reads showFirstNext, flips it, and then fades one view out and the other in. The else branch does the same with iv and iv2 exchanged. To see that the two branches really mirror each other I have to compare four fade calls argument by argument. The flag also needs its own comment to say which view true stands for, which tells me the state is stored in an indirect form.

The number 7000 appears five times in that method: once in each of the four fade calls and once in the repost. The comment explains that the fade and the repost share the length so that each fade begins as the previous one ends. That is a real constraint, but it is held only by the comment and by five literals agreeing. If somebody changes the fades to 5000 and overlooks the repost, the images sit still for two seconds between fades. One constant, used for both the fades and the repost, makes the constraint hold by construction.

For the alternation I want to store the thing the code needs, which is the view that comes in next and the view that goes out next. Two fields, fadeInNext and fadeOutNext, replace iv, iv2 and the flag. Each run fades out the one, fades in the other, and then exchanges them. There is no branch left, and the field names say what the flag's comment had to explain.

I consider keeping the flag and choosing the two views with conditional expressions. That removes the duplicate calls, but it still needs two conditionals on the same flag in opposite directions, and the reader still has to translate true into a view. An array of views with an index is another option and would extend to a third image, but there are exactly two backgrounds and a cross-fade is a pair by nature. A plain swap is the smallest form that fits.

A trace shows the order is preserved. Today showFirstNext starts as true, so the first run fades out iv2 and fades in iv; the flag becomes false, and the second run fades out iv and fades in iv2. With the new fields, fadeInNext starts as the view with id img_bg1 and fadeOutNext as the one with id img_bg2. The first run fades out img_bg2 and fades in img_bg1, then swaps. The second run fades out img_bg1 and fades in img_bg2, then swaps back. The third run matches the first in both versions. I also keep the fade-out call ahead of the fade-in call, as now.

The timing gives the same figures too. The first run is posted with a delay of 1000 ms, and each run reposts itself after 7000 ms, so runs fall at roughly 1000, 8000 and 15000 ms after startTimer. I give the initial delay a name as well, because the runnable's comment currently quotes 1000, a value that is set in another method. With that fact written beside the constant, the comment in the runnable can talk only about taking turns.

For the setup, a private helper takes a view id, a drawable id and the decode options, and does the lookup, decode, blur and display for one background. It returns the view, so initView can assign the result straight to fadeInNext or fadeOutNext. The first image goes to fadeInNext and the second to fadeOutNext, which is what encodes the starting state that showFirstNext = true carries today. Those two assignments are the one place where a slip would reverse the sequence, so they deserve a careful look in review.

I pass the options object in instead of building a new one inside the helper. Today one object with inSampleSize = 4 serves both decodes, and the platform may fill in density fields on that object during the first call, which the second call then sees. With both drawables at the same density this makes no difference, but sharing the object as before means I do not have to prove that. It also keeps the sample size set once, together with its comment.

The fields bitmap and bitmap2 hold the decoded sources for as long as the activity object lives, yet the setup lines only use them to feed the blur. In the helper the source becomes a local variable, so the activity no longer keeps it reachable once setup is over. I do not call recycle on it. Whether doBlur can hand back the very bitmap it receives still has to be checked, and recycling in that case would break the image view. Dropping the reference is safe either way, since the view holds whatever it displays.

Calling startTimer a second time deserves thought because it is public. It removes any pending run and posts a new one, and it does not touch showFirstNext, so the alternation continues from where it stands. The swap behaves the same way, since startTimer does not reset the two view fields either. In initView both fields are assigned before startTimer is called, so the first run finds both views set. The method keeps its name, signature and visibility.

One small ordering difference exists inside initView: the second view is looked up after the first image has been decoded and blurred, where today both lookups come first. The lookups only read the layout, so this has no effect on the result. Similarly, the flag is flipped before the fades today, while the swap comes after them. Both happen within a single run, and no other run can begin in between on the same handler thread, so the next run sees the same state as before.

A test worth having would pin the sequence and not the structure. With a controlled looper it would check that nothing fades before 1000 ms, that the first run brings in img_bg1 and takes out img_bg2, that the run 7000 ms later does the reverse, and that a third returns to the first arrangement. A second startTimer call between runs should leave one pending run and keep the turn order. Checking that both image views receive a bitmap after setup would cover the shared helper.

@@ -23,16 +23,25 @@
 import com.kakao.topbroker.activity.ActivityLogin;
 
 public class ActivityNotLogin extends BaseNewActivity {
-	private Bitmap bitmap;
-	private Bitmap bitmap2;
+	/**
+	 * Length of one cross-fade in milliseconds. It is also the delay between two runs, so each fade
+	 * starts as the previous one ends.
+	 */
+	private static final int FADE_DURATION = 7000;
+	/**
+	 * Delay in milliseconds between startTimer and the first cross-fade.
+	 */
+	private static final int FIRST_FADE_DELAY = 1000;
 
-	private ImageView iv;
-	private ImageView iv2;
 	private RelativeLayout gaussLayout;
 	/**
-	 * True when the next run fades in the first image (iv) and fades out the second (iv2).
+	 * The background that the next run fades in. Each run swaps it with fadeOutNext.
 	 */
-	private boolean showFirstNext = true;
+	private ImageView fadeInNext;
+	/**
+	 * The background that the next run fades out.
+	 */
+	private ImageView fadeOutNext;
 
 
 	@Override
@@ -43,21 +52,32 @@
 	@Override
 	protected void initView() {
 		gaussLayout = (RelativeLayout) findViewById(R.id.gauss_ly);
-		iv = (ImageView) gaussLayout.findViewById(R.id.img_bg1);
-		iv2 = (ImageView) gaussLayout.findViewById(R.id.img_bg2);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 4 decodes each image at a quarter of its width and height, so the
 		// bitmaps stay small before blurring.
 		opts.inSampleSize = 4;
 
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_login_register01, opts);
-		iv.setImageBitmap(BitmapUtil.doBlur(context, bitmap, 10));
-
-		bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_login_register02, opts);
-		iv2.setImageBitmap(BitmapUtil.doBlur(context, bitmap2, 10));
+		// The first run fades in the first image and fades out the second.
+		fadeInNext = initBackground(R.id.img_bg1, R.drawable.bg_login_register01, opts);
+		fadeOutNext = initBackground(R.id.img_bg2, R.drawable.bg_login_register02, opts);
 
 		startTimer();
+	}
+
+	/**
+	 * Decodes and blurs one background image and shows it in its view.
+	 *
+	 * @param viewId     id of the image view inside gaussLayout
+	 * @param drawableId id of the image to decode
+	 * @param opts       decode options, shared by both backgrounds
+	 * @return the image view that now shows the blurred image
+	 */
+	private ImageView initBackground(int viewId, int drawableId, BitmapFactory.Options opts) {
+		ImageView view = (ImageView) gaussLayout.findViewById(viewId);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId, opts);
+		view.setImageBitmap(BitmapUtil.doBlur(context, bitmap, 10));
+		return view;
 	}
 
 	@Override
@@ -107,7 +127,7 @@
 		// Removing any pending run first means a second call restarts the cycle instead of running
 		// two cycles at once.
 		handler.removeCallbacks(run);
-		handler.postDelayed(run, 1000);
+		handler.postDelayed(run, FIRST_FADE_DELAY);
 	}
 	@Override
 	protected void onDestroy() {
@@ -120,18 +140,15 @@
 		@Override
 		public void run() {
 
-			// showFirstNext flips on each run. The fade and the repost both last 7000 ms, so each fade
-			// starts as the previous one ends. The first run is 1000 ms after startTimer.
-			if (showFirstNext) {
-				showFirstNext = false;
-				FadeUitl.fadeOut(iv2, 7000);
-				FadeUitl.fadeIn(iv, 7000, 0);
-			} else {
-				showFirstNext = true;
-				FadeUitl.fadeOut(iv, 7000);
-				FadeUitl.fadeIn(iv2, 7000, 0);
-			}
-			handler.postDelayed(run, 7000);
+			FadeUitl.fadeOut(fadeOutNext, FADE_DURATION);
+			FadeUitl.fadeIn(fadeInNext, FADE_DURATION, 0);
+
+			// Swapping the two views after each run makes the images take turns.
+			ImageView fadedIn = fadeInNext;
+			fadeInNext = fadeOutNext;
+			fadeOutNext = fadedIn;
+
+			handler.postDelayed(run, FADE_DURATION);
 		}
 	};
 }
